The fragment helpers only work when they are handed the activity itself. When callers pass a wrapped context, such as a themed wrapper from a view or dialog around a FragmentActivity, no fragment manager is found. Every add, show or hide call then quietly does nothing. The helpers should find the underlying activity behind such wrappers, so fragments can be managed from wherever the context comes from.

Every public helper, whether addFragment, addFragmentResumed, showFragment or hideFragment, asks getFragmentManager for a manager and gives up if it gets null. getFragmentManager only checks `context instanceof FragmentActivity`. A context that merely wraps the activity fails that check even though an activity sits behind it. Views inflated with a theme overlay and dialogs often hand out a ContextThemeWrapper or similar ContextWrapper instead of the activity. In those cases the manager is null, addFragment takes its early return, and the fragment is never attached. Nothing tells the caller this happened.

I want getFragmentManager to walk the ContextWrapper chain through getBaseContext until it meets a FragmentActivity, and to use that activity's support fragment manager. I keep the change inside getFragmentManager and do not touch each public method, because all four already route through it. One place then fixes every entry point. I considered taking a Fragment or FragmentManager as a new parameter type instead. That would mean new overloads for every helper, and callers would still need to know which object to pass. Unwrapping the context they already pass is the smaller change and needs no new API.

The loop needs a few guards. FragmentActivity is itself a ContextWrapper, so checking for it inside the `while (current instanceof ContextWrapper)` loop covers the direct case the code handles today. The walk stops as soon as the base context is not a ContextWrapper. That covers the platform's own context implementation at the root of an application context, and also a null base. In both cases the result stays null, as it does today. A wrapper whose base context is itself would loop forever, so I break when getBaseContext returns the same object. A null context fails the instanceof test straight away and still gives null. The only new import is android.content.ContextWrapper. The manager returned is still the support fragment manager of the activity, so the transactions built afterwards do not change.

Take a ContextThemeWrapper whose base is a FragmentActivity, passed to addFragment with a non-null fragment that is not yet added. Today getFragmentManager returns null, addFragment calls measureDelay and returns, and nothing is added. With the walk, the first iteration sees the wrapper, which is not a FragmentActivity. It then steps to the activity, finds it, and returns its support fragment manager, so the transaction adds the fragment hidden at STARTED. Now take the application context. It is a wrapper whose base is not a ContextWrapper, so the loop ends after one step with null, and the helper returns early as before.

A test should pin down four cases. The activity passed directly must still resolve. An activity behind one or two layers of ContextWrapper must resolve to the same manager. A non-activity chain, such as the application context, must yield no manager. A null context must be safe.

@@ -1,6 +1,7 @@
 package app.ad.tracking;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -108,9 +109,19 @@
     private static FragmentManager getFragmentManager(Context context) {
         computeOffset(1277419763, -637549356, -1908317162, true);
         FragmentManager fragmentManager = null;
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            fragmentManager = activity.getSupportFragmentManager();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                fragmentManager = activity.getSupportFragmentManager();
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
 
         return fragmentManager;
